When someone refuses the permissions needed to phone an owner, the house details screen says nothing. Once the system stops showing its permission prompt, the refusal comes back at once and the call button looks broken. Tell the user why the call was not made. When the prompt can no longer help, offer a way to the app's system settings. Granting permissions should still place the call as now.

The permission result handler folds every entry of `grantResults` into `hasAllGranted` and runs `call()` when that ends up true. There is no other branch, so a refusal ends in silence. That is tolerable the first time, since the user has just pressed the deny button. It is worse once Android stops prompting for a permission: the system then answers with a denial straight away, no prompt appears, and a tap on the call entry has no visible effect at all. Nothing on the screen hints that a setting outside the app is the cause.

The two situations need different answers. If every denied permission can still be asked for, a short toast giving the reason is enough, because another tap can bring the prompt back. If at least one can no longer be asked for, another tap is useless and the only way forward is the app's page in system settings. `shouldShowRequestPermissionRationale`, read after the result has arrived, tells these apart well enough, so I combine it over the denied entries only. Granted entries have to be skipped, since the method is not meaningful for them and could push the user to settings for no reason.

I considered falling back to the system dialler, which does not need the direct-call permission. But the handler treats all requested permissions as required before `call()`, and loosening that would change the calling flow rather than explain it. I also do not want to jump into settings unprompted, so that path goes through a dialog with a cancel button. I use the platform `AlertDialog` because the AppCompat one insists on an AppCompat theme, and whether this screen has one would still have to be checked.

Take a result of granted for the first permission and denied for the second. Today `hasAllGranted` becomes false and the method simply returns. With the new branch, if the denied one still allows a rationale, `canAskAgain` stays true and the toast appears; if it does not, `canAskAgain` becomes false and the dialog offers settings. When both are granted, `call()` runs exactly as before. An empty result means the request was interrupted rather than refused, so the new branch requires a non-empty `grantResults` and stays quiet there. On newer Android versions, dismissing the very first prompt without choosing can also report no rationale, so that user may see the settings dialog a little early; it can be cancelled, and I accept that.

Coming back from settings does not dial by itself: the user taps again, which seems right for something that places a real call. A test should pin down five results: all granted calls and shows no message, a denial that can be asked again shows only the toast, a mix of askable and blocked denials shows the dialog, an empty result shows nothing, and the dialog's positive button opens the details page for this app's own package.

@@ -10,7 +10,9 @@
 package com.calteza.view.house;
 
 import android.Manifest.permission;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -18,6 +20,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -372,8 +375,37 @@
             if(hasAllGranted) {
                 // 请求拨打电话
                 call();
-            }
-        }
+            } else if(grantResults.length > 0) {
+                showCallPermissionDenied(permissions, grantResults);
+            }
+        }
+    }
+
+    /**
+     * Explains why the owner was not called. A toast is enough while the system can still prompt
+     * for every denied permission; otherwise a dialog offers the app's settings page.
+     */
+    private void showCallPermissionDenied(String[] permissions, int[] grantResults) {
+        boolean canAskAgain = true;
+        for(int i = 0; i < permissions.length; i++) {
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                canAskAgain &= ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+            }
+        }
+        if(canAskAgain) {
+            ToastUtils.showShort("需要电话和通话记录权限才能拨打业主电话");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("拨打业主电话需要电话和通话记录权限，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .show();
     }
 
     /**
